A gesture on the conference grid should act on the member the user put their finger on. Today the member is looked up only once the gesture is recognised, and by then someone may have joined or left and the cells may have moved. A tap, double tap or long press can therefore open or act on the wrong person. Clicks, double clicks and long presses should report the member who was under the finger at touch-down. They should report nothing if that member has since left the grid, or if the touched cell holds no member.

The three gesture handlers share one shape. Each waits for the detector to recognise something, then asks gridLayout.findChildAt for the child at the event's coordinates, casts it to INodeItemView and hands tv.getNode() to the callback. The coordinates belong to the touch, but the children they are matched against are whatever the grid holds when the handler runs. Those are two different moments, and nothing ties them together.

The gap between them is not negligible. The platform confirms a single tap only once it is sure that no second tap is coming, and it reports a long press only after the finger has rested for a while. A double tap spans two touches by definition. The grid is live all that time: the presenter adds and removes member views as the page changes and asks for the grid to be laid out again. A member leaving during that window is ordinary in a conference.

Take a grid showing A, B and C, with the finger landing on B. Before the tap is confirmed, A leaves, B slides into A's cell and C slides into B's. Under the present lines, findChildAt at the original point finds C's view, so onMemberClick receives C. The user touched B and the app acts on C. With the new lines B is remembered at touch-down and is still in the grid, so onMemberClick receives B, wherever its cell is now.

Now take the same grid, with B itself leaving before a long press is recognised. Today C may have moved under the finger, and onMemberLongPress receives C. Afterwards the remembered node is B, getVisibleNodes no longer contains it, and the callback is not invoked. I prefer silence to reporting B, because a callback about someone who is gone would probably open a menu or a view with nothing behind it.

The natural place to capture the member is onDown, since the detector calls it for the first touch of every gesture and the listener does not override it yet. The child under the finger then is the one the user was looking at. I store the node and not the item view, because item views can be removed, and possibly reused for another member, while the gesture is still pending. The node is also what the callback needs.

Double taps need a check on ordering, because two touch-downs are involved. The platform detector calls onDoubleTap while it is processing the second touch-down, before it calls onDown for that same touch. The stored node is therefore still the one from the first touch when onDoubleTap runs. That matches the event passed to onDoubleTap today, which is the first tap's down event, so the choice of touch does not change. The order is not obvious, so it deserves a comment in the handler.

I considered keeping the lookup in each handler and comparing its result with the node seen at touch-down, reporting only when both agree. That would stop the wrong member from being reported, but it would also throw away good taps: in the first example B is still in the grid and merely moved, and the user's intent is clear. Freezing the grid while a finger is down is the other option, but it would delay real membership changes for the sake of a touch, and it would have to reach into the presenter.

For the check that the member is still present I use getVisibleNodes, which collects the nodes of the item views and which the presenter already relies on when it diffs the page. Membership is decided by contains, hence by the equality of MemberNode. If the presenter ever swaps in a fresh node object for the same member without equality covering it, a tap in that short window would be ignored. That still has to be checked, though the outcome would be a lost tap and not an action on the wrong person.

One further difference follows for callers. At present an item view without a node still reaches the callback, with null as its argument, because only tv and gridCallback are tested. With the member captured up front, a missing node simply means that nobody was touched, and nothing is reported. I think that is right for callbacks named after members, and the task asks for it. The existing case of a child that is not an INodeItemView keeps doing nothing.

The point used also settles on touch-down for every gesture. A finger that lands near the edge of one cell and drifts slightly into the next, without leaving the tap tolerance, counts for the cell where it landed. The return values stay: the single and double tap handlers still return true whether or not a member was hit. onDown returns true as well, which has no effect on delivery, because the touch listener ignores the detector's result and consumes every event itself.

With the lookup in one place, the handlers differ only in which callback method they invoke, and gridCallback is still read when the gesture is recognised, so a callback set late keeps working. The stored node needs no clearing after use: each new touch-down overwrites it, including with null when the finger lands on no member. The class description says that gestures resolve to the node under the finger, which becomes too loose, so it should name touch-down and the case of a member who has left.

A test should drive the detector with a touch-down on B, change the grid before recognition, and look at the callback. The cases worth pinning down are B moved, which must report B; B removed, which must report nothing; and an unchanged grid, which must report B for all three gestures. A double tap with a change between its two touches should report the member from the first one. A touch on a cell without a node should never produce a call with null.

@@ -5,7 +5,8 @@
  * range changes; onViewDetached undoes both subscriptions. resume starts local preview on the self
  * member's render, marks the presenter active and syncs the display layout; pause marks it
  * inactive, and both forward to each member item view. Taps, double taps and long presses are
- * resolved to the node under the finger and passed to the grid callback.
+ * resolved to the node that was under the finger at touch-down and passed to the grid callback,
+ * unless that node has left the grid by the time the gesture is recognized.
  */
 package com.alibaba.android.moziapp.fragment;
 
@@ -91,6 +92,12 @@
     public boolean frameBundleEnabled;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Node under the finger at the latest touch-down, or null when no node was hit. Gestures are
+     * recognized later, when the grid may already have been rearranged.
+     */
+    private MemberNode pressedNode;
 
     /**
      * A 2 by 2 grid used by layout() for every node child; subclasses can replace it by overriding
@@ -135,15 +142,19 @@
         this.gridLayout.setLayoutStrategy(this);
         this.gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Resolved here and not in the handlers below, so that members joining or leaving
+                // during the gesture cannot redirect it to somebody else.
+                pressedNode = findNodeAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (gridLayout != null) {
-                    // Maps the tap point to the child under it; a child that is not an
-                    // INodeItemView, or a missing callback, makes the tap do nothing.
-                    INodeItemView tv = CastUtils.castTo(gridLayout.findChildAt(e.getX(),
-                            e.getY()), INodeItemView.class);
-                    if (tv != null && gridCallback != null) {
-                        gridCallback.onMemberClick(tv.getNode());
-                    }
+                // Without a pressed node or a callback the tap does nothing.
+                final MemberNode node = getPressedNode();
+                if (node != null && gridCallback != null) {
+                    gridCallback.onMemberClick(node);
                 }
                 // Returns true even when nothing was hit, so the tap counts as handled.
                 return true;
@@ -151,25 +162,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (gridLayout != null) {
-                    INodeItemView tv = CastUtils.castTo(gridLayout.findChildAt(
-                            e.getX(),
-                            e.getY()), INodeItemView.class);
-                    if (tv != null && gridCallback != null) {
-                        gridCallback.onMemberDoubleClick(tv.getNode());
-                    }
+                // Called before onDown of the second tap, so this is the node of the first tap.
+                final MemberNode node = getPressedNode();
+                if (node != null && gridCallback != null) {
+                    gridCallback.onMemberDoubleClick(node);
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (gridLayout != null) {
-                    INodeItemView tv = CastUtils.castTo(gridLayout.findChildAt(e.getX(),
-                            e.getY()), INodeItemView.class);
-                    if (tv != null && gridCallback != null) {
-                        gridCallback.onMemberLongPress(tv.getNode());
-                    }
+                final MemberNode node = getPressedNode();
+                if (node != null && gridCallback != null) {
+                    gridCallback.onMemberLongPress(node);
                 }
             }
         });
@@ -374,6 +379,30 @@
     }
 
     /**
+     * Find the node of the item view at the given point; null if the child there is not a node
+     * view or has no node.
+     */
+    private MemberNode findNodeAt(float x, float y) {
+        if (gridLayout == null) {
+            return null;
+        }
+        final INodeItemView nodeView = CastUtils.castTo(gridLayout.findChildAt(x, y), INodeItemView.class);
+        return nodeView != null ? nodeView.getNode() : null;
+    }
+
+    /**
+     * Get the node of the latest touch-down; null if none was hit or it has left the grid since.
+     */
+    private MemberNode getPressedNode() {
+        final MemberNode node = this.pressedNode;
+        if (node == null || gridLayout == null) {
+            return null;
+        }
+        // The node may sit in another cell by now; it only has to be in the grid still.
+        return getVisibleNodes().contains(node) ? node : null;
+    }
+
+    /**
      * Refresh grid view.
      */
     public final void refreshGrid() {
